When the server rejects a chat message because its uid collides with an existing one, the chat drops the stored copy, makes a new id and posts again. It does this with no limit. A server that keeps answering "collision" starts an endless series of posts, and each one writes and deletes a file in the unsent store. The caller's send listener never hears back. Collision retries should stop after a small fixed number. After that, the collision should be reported to the listener like any other server error, and the text should stay available as an unsent message.

Sending works like this today. The public `send` overloads pick an id and hand off to `sendImpl`, which builds a JSON body with `uid` and `message` and starts an `AsyncPost`. `onFailure` checks whether the exception is exactly a `ServerSideException` whose `getReason()` equals "collision". If it is, the code removes the file for `msgId`, logs "UID collision detected: retry sending with another uid", stores the text again through `_unsent.add(message)` under a fresh id and calls `sendImpl` again with the same listener, then returns. Nothing counts these rounds. The only exits are a success, a different error, or the chat being disposed. Disposal probably suppresses the callback through `isCancelled`, which returns `_disposed`.

The cause is plain. The retry branch has no memory of how many times it has already run. A uid collision should be rare with random ids, so one retry almost always settles it. A server that answers "collision" on every request, whatever the reason, turns the branch into a loop. The loop does not grow the stack, because each round is a new asynchronous post. It still never ends. Every round also costs a file write and a file delete on the store's executor, and a network request. The `SendMessageListener` passed in by the caller is never called, so a UI waiting on it stays in a "sending" state forever.

What I want is a small fixed budget of collision retries per send. Once the budget is spent, the collision falls through to the normal failure handling that already exists below the branch. That code sets `temporary = sse.isTemporary()` and calls `listener.onTaskFailed(e.getMessage(), temporary)`. So the caller gets the server's own message and temporary flag, the same as for any other server error. I will use a budget of three retries, kept as a private constant next to `PageSize`, so one post plus three retries means four posts at most. Three is generous for random ids. A genuine collision repeating even twice in a row already points at a server problem rather than bad luck.

The count has to travel with the recursion. The cleanest way is an extra `int` parameter on `sendImpl` holding the number of collision retries already made. Both public `send` methods pass 0, and the retry call passes the current value plus one. An instance field would be wrong, because several sends can be in flight on one chat at once and they would share and corrupt a single counter. A counter captured in a mutable holder would also work, but it hides what a plain parameter states directly. `sendImpl` is private, so changing its signature touches nothing outside this class. `ChatManager` only constructs the chat and is unaffected.

The public `send(text, msgId, listener)` overload is the explicit resend path. A caller uses it after picking a message out of `queryUnsent`. It should start with a fresh budget of 0, because it is a new user-driven attempt and not a continuation of the earlier chain. I will note that in the comment beside it, which currently says the resend writes no new file and that the file for that id is removed on success.

Next, what happens to the stored text when the budget runs out. On the give-up path I deliberately skip the `_unsent.remove(msgId)` that the retry branch does. The most recent retry stored the text under the id it is now sending, so that file stays on disk. The text then still appears in `queryUnsent` and can be resent or dropped through `deleteUnsent`. This matches the other failure paths, which never remove the file either. Only `onSuccess`, the collision branch, `deleteUnsent` and the message cleanup in `queryMessages` delete it. With a budget of three, every give-up happens after at least one retry, and each retry stores through `_unsent.add`. So a file exists for the current id at that point even when the original account had no id and the first send kept no copy.

The collision check itself stays as it is. It is still an exact class comparison followed by `sse.getReason().equals("collision")`, so subclasses still skip this handling and other reasons still go straight to the temporary flag. Inside the collision branch, the existing remove, log, add and recurse sequence moves under an `if (collisionRetries < MaxCollisionRetries)`. When that condition is false, I log a debug line saying how many retries were made and let control reach the shared `listener.onTaskFailed` call. I build that message with `String.format`, because the existing `logger.debug` calls in this branch pass a single string.

Here is a server that answers "collision" to everything, with the first send under id A. Under the present lines, A fails, B is stored and posted, B fails, C is stored and posted, and so on indefinitely. There is one file churn per round and no listener call ever. Under the new lines, A goes out with a count of 0. The collision retries as B with 1, then C with 2, then D with 3. When D's collision arrives the count is 3, which is not below 3. The code logs the give-up, keeps the file for D, and calls `onTaskFailed` with the exception's message and `sse.isTemporary()`. That is four posts and exactly one listener call.

For a single collision, the server first rejects A with "collision" and then accepts B. Both the present and the new lines remove A's file, store B, post B, and on success remove B's file and call `onTaskSucceeded`. The count reaches only 1, so the budget never matters and this common case behaves exactly as before.

A few edge cases. A null message never reaches the post, so the counter is irrelevant there. The JSON-building failure path reports a permanent failure exactly as before. If the chat is disposed mid-chain, `isCancelled` still probably stops the callbacks, and the counter changes nothing about that. A failure that is not a collision, arriving at any point in the chain, is reported immediately as it is today. A resend after a give-up starts again at 0. That is intended: the user chose to try again, and if the server is still broken the user gets another prompt answer rather than a hang.

The returned id has the same limitation it has today. The id given back by `send(text, listener)` stops being used after the first collision, because the stored copy moves to the new id. I leave that alone, since fixing it would need the listener to carry an id and that interface lives elsewhere. The comment on the collision branch already says this. I extend it to mention that the retry happens at most a fixed number of times.

A few comments need updating with the change. The file header describes the unsent-store lifecycle, and I add a sentence saying that collision retries are bounded, so a reader of the overview is not misled. `sendImpl` gets a short javadoc explaining what `collisionRetries` counts and that both entry points start it at 0. The comment above the "give up" path explains why the file is kept and where the failure goes.

A test should drive a fake post that always fails with a `ServerSideException` whose reason is "collision". It should then check that exactly four posts are made, that `onTaskFailed` is called once with the server's message and temporary flag, and that `queryUnsent` afterwards lists one message carrying the last id. A second test should fail once with a collision and then succeed, and check one `onTaskSucceeded` and an empty unsent store. A third should fail with a different reason and check that no retry happens at all.

@@ -4,8 +4,9 @@
  * queries page through the server with blocking calls on the RequestExecutor, then go back to a
  * Handler made on the calling thread to attach users and call the listener. Sends from an account
  * with an id are first written to the unsent store; the file is removed when the send succeeds or
- * when a fetched message carries the same id. The _disposed flag set by dispose is checked before
- * callbacks and is reported as isCancelled to AsyncRequest and AsyncPost.
+ * when a fetched message carries the same id. A send rejected for a uid collision is retried under
+ * a fresh id a bounded number of times before the failure is reported. The _disposed flag set by
+ * dispose is checked before callbacks and is reported as isCancelled to AsyncRequest and AsyncPost.
  */
 package net.belnetec.androidsdk.chats;
 
@@ -48,6 +49,11 @@
 
 final class ChatImpl implements Chat {
     private final static int PageSize = 100;
+    /**
+     * How many times a send answered with a 'collision' reason is retried under a fresh id before
+     * the collision is reported to the listener like any other server error.
+     */
+    private final static int MaxCollisionRetries = 3;
 
     /**
      * The getters read this cached info. queryInfo updates it in place from the server response
@@ -263,7 +269,7 @@
             // Without an account id no file is kept; only a random id is made for the request.
             msgId = ChatMessageId.Random();
         }
-        sendImpl(text, msgId, SdkInternal.getMainAccount(), listener);
+        sendImpl(text, msgId, SdkInternal.getMainAccount(), 0, listener);
         return msgId;
     }
 
@@ -276,8 +282,8 @@
     @Override
     public void send(String text, ChatMessageId msgId, SendMessageListener listener) {
         // Resends under the caller's id without writing a new file. On success the file for that
-        // id is removed.
-        sendImpl(text, msgId, SdkInternal.getMainAccount(), listener);
+        // id is removed. A resend starts with a full budget of collision retries.
+        sendImpl(text, msgId, SdkInternal.getMainAccount(), 0, listener);
     }
 
     /**
@@ -422,7 +428,12 @@
         return result;
     }
 
-    private void sendImpl(final String message, final ChatMessageId msgId, final AccountImpl account, final SendMessageListener listener) {
+    /**
+     * Posts one message. collisionRetries counts the retries already made for this text after the
+     * server reported a 'collision' reason; both send methods start it at 0.
+     */
+    private void sendImpl(final String message, final ChatMessageId msgId, final AccountImpl account,
+                          final int collisionRetries, final SendMessageListener listener) {
         // The logger is created before the null check, so even a rejected send gets a logger
         // labeled with its id.
         final QueryLogger logger = new QueryLogger("Send chat message " + msgId + " to '" + _chatInfo.getId() + "'");
@@ -456,14 +467,20 @@
                             ServerSideException sse = (ServerSideException)e;
                             // On a 'collision' reason the old file is dropped, the text is stored
                             // under a fresh random id, and the send is retried recursively with
-                            // the same listener. The id first returned to the caller is then no
-                            // longer used.
+                            // the same listener, at most MaxCollisionRetries times. The id first
+                            // returned to the caller is then no longer used.
                             if (sse.getReason().equals("collision")) {
-                                _unsent.remove(msgId);
-                                logger.debug("UID collision detected: retry sending with another uid");
-                                ChatMessageId newMsgId = _unsent.add(message);
-                                sendImpl(message, newMsgId, account, listener);
-                                return;
+                                if (collisionRetries < MaxCollisionRetries) {
+                                    _unsent.remove(msgId);
+                                    logger.debug("UID collision detected: retry sending with another uid");
+                                    ChatMessageId newMsgId = _unsent.add(message);
+                                    sendImpl(message, newMsgId, account, collisionRetries + 1, listener);
+                                    return;
+                                }
+                                // Out of retries: the file for the current id is kept, so the text
+                                // still shows up in queryUnsent, and the collision is reported below
+                                // as an ordinary server error.
+                                logger.debug(String.format("UID collision persists after %d retries: giving up", collisionRetries));
                             }
                             // Other server errors pass on their own temporary flag; any other
                             // exception type counts as permanent.
